The five texts of this questionnaire step are each set up by hand with the same HTML wrapper, the same load call and the same transparent background. Only the view, the alignment and the sentence differ, yet they are buried in repeated markup, and any styling tweak has to be made five times. Please clean this up so the shared presentation is defined once and each text can be read as a plain sentence. This is purely internal: the user must see the same five texts, with the same styling, alignment and order as today.

The method that builds this screen repeats one recipe five times. It finds a WebView in rootView, builds an HTML string, passes it to loadData with "text/html; charset=UTF-8" and a null encoding, then calls setBackgroundColor(0). The html and body tags, the inline style with black colour and 18px size, and the closing tags are the same in every string. What really varies is the id, the align value and the sentence.

That has a cost whenever anybody touches the step. A change of font size means finding the same attribute in five long literals, and missing one leaves a paragraph that looks different from its neighbours with nothing to flag it. The wording suffers too: two sentences are cut in the middle of a word because the markup in front of them uses up the line, and one of those cuts needs a comment to explain that it is harmless. The variables mystring to mystring5 say nothing about which text they hold.

I will put the recipe in one private method, muestraParrafo, which takes the root view, the id of the WebView, the alignment and the text. It wraps the text in the shared markup, loads it and sets the background. Each block then shrinks to one call carrying only what is particular to it. The five local WebView variables can go, since each is used only for the load and the background call.

A smaller step would be a shared constant for the opening markup, but the align attribute sits inside that opening part, so I would need either two constants or a split before the paragraph tag, and the find, load and background calls would still be repeated. A loop over arrays of ids and texts would remove even more lines, but it would pull each sentence away from its id and leave no natural spot for the comment on why the number lines are centred. Moving the sentences to string resources is a fair idea on its own, but it reaches into other files and is not needed to remove this duplication.

The output has to be identical, so I check the joined strings. For the second text, the present lines concatenate a literal ending in "Si está" with one starting "s en la Ciudad de México", giving a justified paragraph that reads "Si estás en la Ciudad de México y Área Metropolitana." With the new method, the call passes "justify" and that sentence in one piece; the method puts the same opening markup before it and the same closing tags after it, so loadData receives the same characters. The comment about the split inside a word then describes nothing and goes away with it.

The third text is the case that shows why alignment must be a parameter. Today its paragraph carries align="center" around the local number, and the new call passes "center" with the same number, so the markup again comes out equal. The fifth text works the same way with its longer dialing form. If the method assumed justified text, both number lines would move to the left edge, which is exactly what the existing comment warns about, so I keep that comment directly above the centred call.

Some details need care. The accented characters depend on the charset in the MIME string, so that argument moves over untouched, along with the null encoding. The background is still set after the load, and the paragraphs are still handled from first to fifth. The method inserts the text into the markup as it stands, which is fine for the fixed sentences here; I say so in its comment, so that nobody later passes text with special characters expecting it to be converted. A missing id would still fail on the null view at loadData, just as it does now.

Nothing outside has to change. FallaTecnica creates this fragment with its no-argument constructor, and neither that constructor nor the signature of the overridden method is affected. The new method is private and takes rootView as an argument, because getView() does not yet return the new hierarchy while the view is still being created. WebView and View are already used here, so no import is needed.

A test worth having would inflate the fragment and compare the HTML, MIME type and encoding handed to each of the five views with today's values, including "justify" for the three sentences and "center" for the two numbers. It should check the complete strings rather than fragments of them, because the likely slips are a lost space where the first text is joined from several literals, or a quote missing around the align value. Reading the real content back from a WebView is awkward, so such a test probably needs a recording stand-in for the view.

@@ -42,43 +42,44 @@
 
          // These ids share names with Cuestionario_uno. They still resolve only inside this
          // fragment's own inflated hierarchy, because the lookup starts at rootView.
-         WebView txtPrimero = (WebView) rootView.findViewById(R.id.msgPrimero);
-        String mystring ="<html><body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\"><p align=\"justify\">Para " +
-                "brindarte la solución adecuada a tu problema, por favor comunícate a nuestro Servicio de Atención a Clientes, en donde con gusto " +
-                "serás atendido por uno de nuestros asesores:</p></body></html>";
-        txtPrimero.loadData(mystring, "text/html; charset=UTF-8", null);
-        txtPrimero.setBackgroundColor(0);
+        muestraParrafo(rootView, R.id.msgPrimero, "justify",
+                "Para brindarte la solución adecuada a tu problema, por favor comunícate a nuestro " +
+                "Servicio de Atención a Clientes, en donde con gusto serás atendido por uno de " +
+                "nuestros asesores:");
 
-         WebView txtSegundo = (WebView) rootView.findViewById(R.id.msgSegundo);
-         // The split inside a word is only string concatenation, and the joined text reads as one
-         // sentence.
-         String mystring2 ="<html><body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\"><p align=\"justify\">Si está" +
-                 "s en la Ciudad de México y Área Metropolitana.</p></body></html>";
-        txtSegundo.loadData(mystring2, "text/html; charset=UTF-8", null);
-        txtSegundo.setBackgroundColor(0);
+        muestraParrafo(rootView, R.id.msgSegundo, "justify",
+                "Si estás en la Ciudad de México y Área Metropolitana.");
 
 
-        WebView txtTercero = (WebView) rootView.findViewById(R.id.msgTercero);
         // Centered rather than justified: a one-line justified paragraph would sit at the left
         // edge, because the last line of a justified block is not stretched.
-        String mystring3 ="<html><body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\"><p align=\"center\">5555 0100</p></body></html>";
-        txtTercero.loadData(mystring3, "text/html; charset=UTF-8", null);
-        txtTercero.setBackgroundColor(0);
+        muestraParrafo(rootView, R.id.msgTercero, "center", "5555 0100");
 
 
-        WebView txtCuarto = (WebView) rootView.findViewById(R.id.msgCuarto);
-        String mystring4 ="<html><body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\"><p align=\"justify\">O te encuentr" +
-                "as en el interior de la República.</p></body></html>";
-        txtCuarto.loadData(mystring4, "text/html; charset=UTF-8", null);
-        txtCuarto.setBackgroundColor(0);
+        muestraParrafo(rootView, R.id.msgCuarto, "justify",
+                "O te encuentras en el interior de la República.");
 
 
-        WebView txtQuinto = (WebView) rootView.findViewById(R.id.msgQuinto);
-        String mystring5 ="<html><body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\"><p align=\"center\">01 55 5555 0100</p></body></html>";
-        txtQuinto.loadData(mystring5, "text/html; charset=UTF-8", null);
-        txtQuinto.setBackgroundColor(0);
+        muestraParrafo(rootView, R.id.msgQuinto, "center", "01 55 5555 0100");
 
         return rootView;
     }
 
+    /**
+     * Shows one paragraph in a WebView of this step, with the style that all its texts share and
+     * a transparent background.
+     *
+     * @param rootView   inflated layout that holds the WebView
+     * @param idWebView  id of the WebView to fill
+     * @param alineacion value of the paragraph's HTML align attribute
+     * @param texto      paragraph content, placed in the HTML as it stands, without escaping
+     */
+    private void muestraParrafo(View rootView, int idWebView, String alineacion, String texto) {
+        WebView webView = (WebView) rootView.findViewById(idWebView);
+        String html = "<html><body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\">" +
+                "<p align=\"" + alineacion + "\">" + texto + "</p></body></html>";
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+        webView.setBackgroundColor(0);
+    }
+
 }
